When the field-service daily water query returns exactly one row, the callback reports it through the single-bean success. Two or more rows, or none, go through the paged list success. Screens that show these rows as a list must therefore override both successes and convert the lone bean into a list themselves. If they forget, a one-row result simply never appears.

Callers need a way, when they create the callback, to have every non-empty result arrive as a list, including a single row. Callers that do nothing must keep today's behaviour.

Today intercept parses the JSON into a BaseMaintenanceDailyWaterBean and looks at getRows(). If the rows are null or empty, it calls success(0, 0, new ArrayList<>()). If there is exactly one row, it calls success(cityTicketTicketInfo.getRows().get(0)). Otherwise it calls success(20, LoansBeans.size(), rows). The comment over that branch already states the split: 1 row gives success(row), 6 rows give success(20, 6, rows). The outcome of one query therefore lands in one of two different overloads, and which one depends only on how many rows the server happened to send.

That split suits a caller that wants "the record" when there is one. It is awkward for a caller that renders a list. Both detail activities create this callback inline with a no-argument anonymous subclass. They pass a page number derived from getIndex() / 20 + 1 and a page size of "100", which reads like paged list loading. Such a screen probably overrides success(int, int, List) and may or may not also override success(FieldServiceSiteDailyWaterBean). If it does not, a station with a single day of water records shows nothing, because the class's own single-bean success body is empty. If it does, it has to wrap the bean into a list by hand, duplicating the list handling in a second method.

What I want is an opt-in mode chosen at construction time in which a single row is delivered the same way as several rows. I do not want to change the default. The callers pass no arguments, and the test in FactoryTest also uses the no-argument form. Some of them may rely on success(bean) for the one-row case, so flipping the behaviour for everyone would silently move their data into a method they might not override.

I considered a mutable setter instead of a constructor argument. The callback is created and handed straight to the factory, and nothing reconfigures it mid-flight. A final field set in the constructor is simpler and cannot change between the moment the request starts and the moment intercept runs. Anonymous subclasses can pass constructor arguments directly, so a caller opts in by writing new TCFieldServiceSiteDetailWaterCallback(true) { ... }.

I also considered overriding in the list path only. For example, the paged success could call the single success, or the base single success could forward to the list overload. Forwarding from the empty single-bean success would only help callers that do not override it. It would also change behaviour for everyone, which is exactly what I want to avoid. Keeping the decision inside the branch in intercept is the smallest and most local choice: the condition becomes size() == 1 and the flag not set.

So the class gets a private final boolean singleRowAsList. It also gets an explicit no-argument constructor that delegates with false, so every existing anonymous subclass compiles and behaves exactly as before, and a one-argument constructor that takes the flag. A public isSingleRowAsList() accessor lets overriding code, or a test, check which mode the instance is in without keeping its own copy of the value.

For a response with one row and the flag unset, the result stays success(row), with no call to the paged overload. For the same response with the flag set, the result becomes success(20, 1, rows), where rows is the one-element list returned by getRows(). For six rows, both modes give success(20, 6, rows). For an empty or null row list, both modes still give success(0, 0, empty list), because that branch is untouched. A null wrapper still yields no callback in either mode. That is a separate gap which this option does not address, and I leave the existing comment about it as it is. A parse failure still goes to error with the same message, and intercept still returns true.

The page value of 20 in the list call is unchanged. A single row delivered as a list is reported with page 20 and count 1, consistent with how several rows are reported now. I do not want this option to also redefine what that first argument means.

Two comments become inaccurate and need updating. The file header says exactly one row goes to the single-bean success. That is now true only by default, so the header must describe the option. The inline comment above the size check must say that the single-row bypass applies only when singleRowAsList is unset, and it should give the flagged case's result next to the existing examples.

A test should pin down four cases. With the default constructor, a one-row payload reaches success(bean) and never the paged overload. With the flag set, the same payload reaches success(20, 1, list) with the row as the only element, and the single-bean success is not called. Six rows behave identically in both modes. An empty rows array gives success(0, 0, empty) in both modes. The test should also confirm that isSingleRowAsList reports false for the no-argument constructor and true when it is constructed with true.

@@ -1,9 +1,11 @@
 /*
  * Deserializes the response into a BaseMaintenanceDailyWaterBean and routes its
- * FieldServiceSiteDailyWaterBean rows by count. Exactly one row goes to the single-bean success,
- * several go to the paged success, and none sends an empty list with zero page and count to the
- * paged success. All callback bodies apart from intercept are empty, so overrides receive the
- * results. intercept returns true even after a parse failure.
+ * FieldServiceSiteDailyWaterBean rows by count. By default exactly one row goes to the single-bean
+ * success, several go to the paged success, and none sends an empty list with zero page and count
+ * to the paged success. A callback constructed with singleRowAsList set to true sends a single row
+ * to the paged success as a one-element list as well, so list screens need only one override.
+ * All callback bodies apart from intercept are empty, so overrides receive the results. intercept
+ * returns true even after a parse failure.
  */
 package com.lanvario.smoffice.factory;
 
@@ -18,6 +20,26 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteDetailWaterCallback implements TCCallBack<FieldServiceSiteDailyWaterBean, String> {
+    /**
+     * When true, a response with exactly one row is delivered through
+     * success(int, int, List) instead of success(FieldServiceSiteDailyWaterBean).
+     */
+    private final boolean singleRowAsList;
+
+    /**
+     * Keeps the default routing: a single row goes to success(FieldServiceSiteDailyWaterBean).
+     */
+    public TCFieldServiceSiteDetailWaterCallback() {
+        this(false);
+    }
+
+    /**
+     * @param singleRowAsList true to deliver a single row through the paged success as a one-element list
+     */
+    public TCFieldServiceSiteDetailWaterCallback(boolean singleRowAsList) {
+        this.singleRowAsList = singleRowAsList;
+    }
+
     @Override
     public void start() {
 
@@ -54,9 +76,10 @@
                 // 提取业务数据
                 if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
                     List<FieldServiceSiteDailyWaterBean> LoansBeans = cityTicketTicketInfo.getRows();
-                    // The single-row case bypasses the list overload, so 1 row gives success(row),
-                    // while 6 rows give success(20, 6, rows).
-                    if (LoansBeans.size() == 1) {
+                    // Unless singleRowAsList is set, the single-row case bypasses the list overload,
+                    // so 1 row gives success(row), while 6 rows give success(20, 6, rows).
+                    // With singleRowAsList set, 1 row gives success(20, 1, rows).
+                    if (LoansBeans.size() == 1 && !singleRowAsList) {
                         success(cityTicketTicketInfo.getRows().get(0));//回调
                     } else {
                         success(20, LoansBeans.size(), cityTicketTicketInfo.getRows());//回调
@@ -88,4 +111,11 @@
     public void success(String message) {
 
     }
+
+    /**
+     * @return true when a single row is delivered through the paged success as a one-element list
+     */
+    public boolean isSingleRowAsList() {
+        return singleRowAsList;
+    }
 }
